The topic discussion list is fetched once, when the fragment starts. If that request fails or comes back with a status other than "99", the user sees the empty placeholder and the only way to try again is to leave the screen and come back. The placeholder should work as a retry: tapping it while no topics are listed should request the list again. Repeated taps must not stack up parallel requests, and a successful reload must show the returned topics once, not appended to rows that are already listed.

The fragment loads its data from initEvent. That method posts the RequestParam.MyTopic request through WorkApi and passes the fragment's tag so that onDestroyView can cancel it. On success it parses the reply into MyTopicTalkBean. Only when the status is "99" does it append getBusiness().getTopicList() to dataList and call notifyDataSetChanged. onFailure is empty, and the surrounding catch only prints the stack trace. So a failed or non-"99" reply leaves dataList empty, and the adapter keeps showing the view from createEmptyView. Nothing on screen can start the request again.

The empty view is the natural place for a retry. The adapter only shows it while there are no topics, which is exactly when a retry makes sense, and it already exists without any change to the layout. A pull-to-refresh gesture would need a refresh container around the RecyclerView, and that lives in the layout resource, not here. Making the inflated empty view clickable keeps the whole feature inside this class.

To support two callers, the request moves out of initEvent into a private method, loadTopics. initEvent simply calls it, so the first load on start stays as it is: same callback, same tag, same context, same RequestParam.MyTopic and the same addJson() with no arguments. The click listener set in createEmptyView calls the same method. I prefer this to calling initEvent from the click handler, because initEvent is a lifecycle hook of the base class and should keep meaning "start-up work". A private method also gives me one place for the in-flight guard.

The guard is a boolean field, loading. loadTopics returns at once if it is true; otherwise it sets it and sends the request. It has to be reset on every way out. onSuccess resets it as its first statement, before Gson parses anything. That matters because a malformed body would make fromJson throw inside the callback, outside the outer try. If the reset came after parsing, the flag would stay true and block every later tap. onFailure resets it. The catch around the post resets it too, since an exception there means no callback will ever arrive.

Cancellation is the other way out. onDestroyView calls OkGo.getInstance().cancelTag(tag), and a cancelled request probably does not reach either callback reliably. The fragment is created with new TopicTalkFragment() and held in a fragments list by its activity, most likely behind a pager. So the same instance can have its view destroyed and rebuilt. If loading were still true at that point, the initEvent call for the new view would be silently skipped. onDestroyView therefore sets loading back to false after cancelling.

The second part of the fix is what a successful reply does to dataList. Today it appends, which was harmless with one load per view, because initData creates a fresh list each time. With a retry the contract should be that the reply replaces what is listed. So the "99" branch clears dataList before addAll. In practice the retry is only reachable while the list is empty, but clearing makes "the list mirrors the latest successful reply" true by construction rather than by accident. Non-"99" replies and failures still leave dataList untouched, so a transient error never wipes topics that are already shown.

For the tap itself I reuse ClickUtils.isFastClick, the same debounce the row listener uses, keyed on the tapped view's id. The inflated empty view probably has no id of its own, so it may share a debounce key with row views that also lack one. Because the empty view and the rows are never visible together, I expect that to be harmless. The loading flag is the real protection against duplicate requests anyway; the debounce only trims accidental double taps.

Some edge cases. If the server answers "99" with an empty topic list, dataList is cleared and stays empty, the empty view remains, and tapping it asks again. That is the expected behaviour for "nothing yet". If the first request is still in flight when the user taps the placeholder, loading is true and the tap does nothing, so the reply that arrives is applied once. If the user taps during a slow retry, the same applies.

The item click listener is untouched. It still reads dataList.get(position).getTopicId(), and because dataList is cleared and refilled in place before notifyDataSetChanged, the adapter and the listener still share the same list object.

Here are two examples. Suppose the first request fails. Today onFailure does nothing, dataList stays empty, and tapping the placeholder does nothing. With the change, onFailure sets loading to false, and tapping the placeholder calls loadTopics. loading becomes true and a new MyTopic request goes out. If it answers status "99" with three topics, onSuccess resets loading, clears the empty dataList, adds three rows and redraws, and the placeholder disappears. Now suppose the user taps twice in quick succession on a slow network. isFastClick will likely drop the second tap, and even if it doesn't, loading is already true, so only one request is sent. That means three rows, not six.

The comments have to follow the code. The header comment says what loads the list and now also says that tapping the empty view reloads it and that a reload replaces rows. The Javadoc on createEmptyView gains the tap behaviour. The comment inside onSuccess, which says the topic list "is appended to dataList", becomes false and has to say that the rows are replaced. The comment about the tag and addJson moves with the request into loadTopics and stays true. The Javadoc on the new field explains why it exists.

A test should pin down three things. After a failed first load, a tap on the empty view issues exactly one more MyTopic request. A second tap while that request is pending issues none. A "99" reply after a reload leaves dataList with exactly the returned topics. The existing test that fetches this fragment's view from the question screen keeps working, since the view hierarchy and the first load are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists topic discussions in a RecyclerView, loaded by the RequestParam.MyTopic request, and opens
  * TopicDetailsActivity for a tapped row. initView binds recycler. initData then builds dataList
- * and the adapter that initListener and initEvent use. It takes no arguments and neither posts nor
- * subscribes to EventBus events.
+ * and the adapter that initListener and initEvent use. While no topics are listed, tapping the
+ * empty view sends the request again; a successful reload replaces the rows in dataList instead of
+ * appending to them. It takes no arguments and neither posts nor subscribes to EventBus events.
  */
 package com.lorletix.yy.ui.fragment.MyFragments;
 
@@ -42,14 +43,29 @@
     RecyclerView recycler;
     private TopicTalkAdapter adapter;
     private List<MyTopicTalkBean.BusinessBean.TopicListBean> dataList;
+    /**
+     * True while a MyTopic request is in flight, so taps on the empty view do not send a second one.
+     */
+    private boolean loading;
 
     /**
      * Inflated with recycler's parent for layout params but not attached; the adapter shows it
-     * while there are no topics. recycler must already be bound.
+     * while there are no topics, and tapping it requests the list again. recycler must already be
+     * bound.
      */
     private View createEmptyView() {
 
-        return LayoutInflater.from(context).inflate(R.layout.fragment_video_empty, (ViewGroup) recycler.getParent(), false);
+        View emptyView = LayoutInflater.from(context).inflate(R.layout.fragment_video_empty, (ViewGroup) recycler.getParent(), false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Fast repeat taps are dropped the same way as row taps.
+                if (!ClickUtils.isFastClick(v.getId())) {
+                    loadTopics();
+                }
+            }
+        });
+        return emptyView;
     }
 
 
@@ -91,16 +107,31 @@
 
     @Override
     protected void initEvent() {
+        loadTopics();
+    }
+
+    /**
+     * Sends the MyTopic request unless one is already in flight. A "99" reply replaces the rows in
+     * dataList; any other status or a failure leaves them as they are.
+     */
+    private void loadTopics() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         try {
             // The request carries the fragment's tag so onDestroyView can cancel it, and addJson
             // takes no arguments here.
             WorkApi.getInstance().post(new TextCallback() {
                 @Override
                 public void onSuccess(String s) {
+                    // Reset before parsing so a malformed reply cannot block later retries.
+                    loading = false;
                     MyTopicTalkBean myTopicTalkBean = new Gson().fromJson(s, MyTopicTalkBean.class);
                     if ("99".equals(myTopicTalkBean.getStatus())) {
-                        // Only a "99" status adds rows: the topic list is appended to dataList and
-                        // redrawn, while failures leave it unchanged.
+                        // Only a "99" status changes rows: the topic list replaces dataList's
+                        // contents and is redrawn, while failures leave it unchanged.
+                        dataList.clear();
                         dataList.addAll(myTopicTalkBean.getBusiness().getTopicList());
                         adapter.notifyDataSetChanged();
                     }
@@ -108,10 +139,11 @@
 
                 @Override
                 public void onFailure(String s) {
-
+                    loading = false;
                 }
             }, tag, context, RequestParam.MyTopic, RequestParam.MyTopic.addJson());
         } catch (Exception e) {
+            loading = false;
             e.printStackTrace();
         }
     }
@@ -120,6 +152,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         OkGo.getInstance().cancelTag(tag);
+        // A cancelled request may never call back, so the next view must be free to load again.
+        loading = false;
         unbinder.unbind();
     }
 }
